The naming test adapter has one kind of row, yet it describes that row with two view holder classes: a public base whose binding method does nothing, and a private subclass that does all the work. The same binding code repeats one colour-setting call for each of the five wuxing values, so the colours are hard to pick out. Please simplify this so there is a single holder and the wuxing colours can be read in one place. What appears on screen must stay the same, including for null entries and unknown wuxing values, and the public holder type must keep its name and constructor.

The adapter builds its rows in onCreateViewHolder, which inflates item_card_name_testing and wraps it in a OneViewHolder. The method is declared to return BaseViewHolder, so two types are in play for one card. BaseViewHolder has a constructor that only calls super and a setData with an empty body. OneViewHolder extends it, finds the three text views and overrides setData with the real work. There is no second layout and no viewType branch at that point, so the base class abstracts over nothing.

The empty setData is also a small trap. A holder that fails to override it would compile and show a blank card, with nothing to point at the cause. The split only makes sense for an adapter that mixes several row kinds, and this one does not. Anyone reading it has to check both classes to learn that one of them is idle.

The second awkward spot is the switch at the end of setData. It has five cases, and each one repeats background.setColor(Color.parseColor(...)) with only the hex string changing, followed by a break. What matters is the pairing of a wuxing value with a colour, and that is spread over fifteen lines nested inside the null check. Changing how the tint is applied would mean touching all five cases.

I fold the two classes into one. The survivor has to be BaseViewHolder, because it is public and it is the return type of onCreateViewHolder, whereas OneViewHolder is private and cannot be named from outside the adapter. OneViewHolder might be the better description of a row, but renaming a public nested class for taste could break code elsewhere. The constructor stays public and still takes the item view.

Folding does alter one thing in principle. Code that created a plain BaseViewHolder itself would today get a setData that does nothing, and afterwards gets one that fills in the card. I consider that very unlikely, since setData is package-private and the class is an inner class that needs an adapter instance. The one use I know of, in NameTestingDetailsActivity, only constructs the adapter with a context and a list, and neither argument changes. A quick search for BaseViewHolder in the package is still worth doing.

For the colours I move the pairing into a small static method on the adapter, wuxingColor, which takes the wuxing text and returns the hex string, or null when the value has no colour. It sits on the outer class because a non-static inner class cannot declare static methods at the Java levels Android projects of this kind use. setData then asks for the colour once and calls setColor in a single place.

A map from value to colour is the obvious alternative, and it would be slightly shorter to extend. I decide against it because it treats null differently. A switch on a null string throws NullPointerException, while a HashMap lookup with a null key quietly returns null. Today a bean whose getWuxing is null fails at the switch, after its texts have been set. A simplification should not turn that failure into a silently wrong tint, so I keep the switch and only change what its branches do.

Returning the colour as an int is the other option. Then the method would need some number to stand for "no colour", and every int is a legal colour value, transparent included. A null string is unambiguous and keeps the hex literals exactly as they are written now. Parsing still happens only when there is a colour to apply.

The order of steps inside setData needs some care. The present code sets the three texts, then casts the label's background to GradientDrawable, then switches on the value. I keep that sequence: the cast comes before the call to wuxingColor, so a background of another type still raises ClassCastException before a null wuxing gets the chance to raise its own exception. The background itself is only dereferenced when a colour was found, just as only a matching case touches it today.

I also turn the surrounding null check into an early return. A null entry is still skipped and a recycled holder still keeps its earlier texts and colour, but the rest of the method loses one level of nesting. The wuxing text goes into a local, since it is needed both for the label and for the colour. That means getWuxing is called once instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

Take a bean whose wuxing is "火". Under the present code the label shows 火, the switch reaches its last case and sets the background to #FC4A4D. Under the new code the label shows the same text, wuxingColor returns "#FC4A4D", the null test passes and the single setColor call applies that same colour.

Now take a wuxing of "风" bound to a recycled holder that last showed "水". Today no case matches, so the text changes to 风 while the background stays at #9FE0FE. In the new version wuxingColor falls to its default and returns null, setColor is skipped, and the background stays at #9FE0FE as well. That leftover tint is arguably not pretty, but giving unknown values a neutral colour would be a visible change and belongs in a separate decision. I keep the comment that describes it, reworded to match the new shape.

Two comments mention the old structure. The one at the top of the file says every row is a OneViewHolder, which has to become BaseViewHolder. The one on the empty setData says it is overridden by OneViewHolder, and it goes away together with the empty method. The Chinese comment that labels the row's holder moves onto the merged class, where it is accurate, and the one calling it the base class is dropped because it no longer is one.

A test should pin down the five pairings, one assertion per value, plus an unknown value leaving the previous tint in place. It should also bind a null entry after a real one and check that the texts survive, and bind a bean with a null wuxing and expect the exception. Since GradientDrawable and Color come from the Android framework, this probably has to be an instrumented test or run under something that supplies those classes. The same cases should hold before and after the change, which is the real check on a refactor like this.

@@ -1,6 +1,6 @@
 /*
  * Shows each CultureBean as a card with its character, pinyin and wuxing text, and tints the
- * wuxing label's background by that value. Every row is a OneViewHolder over the testing card
+ * wuxing label's background by that value. Every row is a BaseViewHolder over the testing card
  * layout. A click listener set before binding reports the row's current layout position.
  */
 package com.lorbedex.ddb.restructure.naming.adapter;
@@ -50,9 +50,30 @@
         void OnItemClick(View view, int position);
     }
 
+    /**
+     * Returns the label color for a wuxing value as a hex string, or null if the value has no
+     * color of its own. A null value throws NullPointerException.
+     */
+    private static String wuxingColor(String wuxing) {
+        switch (wuxing) {
+            case "金":
+                return "#FFC854";
+            case "木":
+                return "#5CECBC";
+            case "土":
+                return "#947D8F";
+            case "水":
+                return "#9FE0FE";
+            case "火":
+                return "#FC4A4D";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_name_testing, parent, false));
+        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_name_testing, parent, false));
     }
 
     @Override
@@ -79,64 +100,36 @@
         }
     }
 
-    // ViewHolder的基类
+    // 每一行的ViewHolder
     public class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        /**
-         * Empty default, overridden by OneViewHolder.
-         */
-        void setData(NameTestingHeadBean.CultureBean data) {
-
-        }
-
-    }
-
-    // 每一行的ViewHolder
-    private class OneViewHolder extends BaseViewHolder {
         private TextView text;
         private TextView pin;
         private TextView wuX;
 
-        OneViewHolder(View itemView) {
+        public BaseViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             pin = itemView.findViewById(R.id.pin);
             wuX = itemView.findViewById(R.id.wu_x);
         }
 
-        @Override
         void setData(NameTestingHeadBean.CultureBean data) {
             // A null entry is skipped, and a recycled holder keeps its previous texts and color.
-            if (data != null) {
-                text.setText(data.getZi());
-                pin.setText(data.getPinyin());
-                wuX.setText(data.getWuxing());
-                // The label's background must be a GradientDrawable or this cast throws
-                // ClassCastException; setColor then changes that drawable directly.
-                GradientDrawable background = (GradientDrawable) wuX.getBackground();
-                // Each of the five values picks a fixed color; any other value leaves the color
-                // untouched, so a recycled label keeps the color from its previous row.
-                switch (data.getWuxing()) {
-                    case "金":
-                        background.setColor(Color.parseColor("#FFC854"));
-                        break;
-                    case "木":
-                        background.setColor(Color.parseColor("#5CECBC"));
-                        break;
-                    case "土":
-                        background.setColor(Color.parseColor("#947D8F"));
-                        break;
-                    case "水":
-                        background.setColor(Color.parseColor("#9FE0FE"));
-                        break;
-                    case "火":
-                        background.setColor(Color.parseColor("#FC4A4D"));
-                        break;
-                }
+            if (data == null) {
+                return;
+            }
+            String wuxing = data.getWuxing();
+            text.setText(data.getZi());
+            pin.setText(data.getPinyin());
+            wuX.setText(wuxing);
+            // The label's background must be a GradientDrawable or this cast throws
+            // ClassCastException; setColor then changes that drawable directly.
+            GradientDrawable background = (GradientDrawable) wuX.getBackground();
+            // A value without a color of its own leaves the color untouched, so a recycled label
+            // keeps the color from its previous row.
+            String color = wuxingColor(wuxing);
+            if (color != null) {
+                background.setColor(Color.parseColor(color));
             }
         }
     }
